Three pieces of colour arithmetic are written out by hand in several places: encoding a linear channel to an sRGB byte, deriving an ink value from an RGB channel, and undoing the Lab curve. A comment even warns that the three gamma blocks must be kept identical. Anyone correcting a threshold or constant has to find every copy, and a missed one would tint a single channel. Each of these rules should be stated once and used by every conversion that needs it. All public signatures and every converted value must stay exactly as they are.

The clearest symptom is in xyzToRgb. After the matrix gives xl, yl and zl, the same gamma choice is spelled out three times, then the same scaling by 256.0, then the same three-way clamp, again three times. The comment above the blocks says they must stay identical apart from the channel they handle. That is a rule the compiler cannot enforce, and it is easy to break: a wrong digit in one of the three 0.0031308 thresholds would still compile and would only show as a faint colour cast.

The CMYK side repeats itself differently. rgbToCmyk does hold the formula, but it delivers four values through one-element arrays, so rgbToCmykBytes, argbToCmykBytes and intToCmykBytes each declare four of those arrays, call it, and unpack them again with the same scaling to 255 on every line. Inside rgbToCmyk the ink expression itself also appears three times per branch, once for each of cyan, magenta and yellow.

The third repetition is the inverse of the Lab curve. labBytesToXyz has three if/else blocks that cube a component when the cube passes cieEpsilon and otherwise use a linear segment with divisor 7.787. labToXyz makes the same decision for X and Z in two conditional expressions. The byte version also overwrites y[0], x[0] and z[0] in place, so each slot first holds the curve value and then the final result, which makes the code harder to follow than the arithmetic deserves.

I want one private function per rule, taking a single channel and returning a single value. For the sRGB encoding that is linearToSrgbByte, which holds the threshold, the power curve, the scale and the clamp together. Keeping the clamp in the same place as the scale matters, because the 256.0 factor is only safe with it: a linear value of 1.0 encodes to about 1.0 and scales to about 256, which must end up as 255 and not wrap to zero.

Take a linear value of 0.002. Today it is below 0.0031308, so it becomes 0.02584 and then about 6.6 before doubleToInt. A slightly negative matrix result such as -0.01 becomes about -33 after scaling and is pulled up to 0. With the shared function both values follow the same comparisons in the same order, with the same literals, so the bytes are the same. The only difference is that red, green and blue cannot drift apart any more.

For CMYK I considered a helper that returns all four fractions in one array. It would remove the four wrappers but still allocate for each pixel and leave callers indexing by position. The formula splits more naturally in two: the key depends on all three channels, and each ink depends on its own channel and the key. So cmykKey and cmykInk work on plain doubles, and nothing needs an array except the result that the caller receives. fractionToByte then covers the scaling and the TypeConverter call.

That also trims some work. argbToCmykBytes and intToCmykBytes are called from the text painter with single rendered pixels, so they probably run inside a pixel loop. Today each call creates four one-element arrays besides its result, and those go away. I do not count that as the reason for the change, and the boxing through Double.valueOf stays, because TypeConverter.toByte is handed a boxed value today and I have no wish to find out whether another entry point rounds differently.

A worked pixel keeps me honest. For red 51, green 102 and blue 204 the fractions are 0.2, 0.4 and 0.8. The key is 0.2, cyan is 0.6 / 0.8 = 0.75, magenta is 0.4 / 0.8 = 0.5 and yellow is 0, up to floating-point noise. intToCmykBytes therefore passes about 191.25, 127.5, 0 and 51 to the byte conversion, and it does so under both the present lines and the new ones.

argbToCmykBytes stores the inks inverted, and that difference must survive. For the same pixel it converts about 63.75, 127.5, 255 and 204, with alpha in the first slot. I keep the subtraction from 1.0 in that method instead of hiding it behind a flag, so the inversion remains visible where the existing comment explains it. The expression is still one minus the fraction, then times 255, in that order, so even the rounding of intermediate doubles is preserved.

Black is the edge case in the ink formula. With all channels at zero the key is 1 and the general form would divide zero by zero. The present code avoids this by testing whether the key is within 0.00001 of 1 and then using one minus the channel. cmykInk carries the same test, so black still gives 1 for all three inks and 1 for the key. The test now runs once for each ink and not once for each colour, which is a cheap comparison and keeps the function safe to call alone.

The Lab curve needs more care, because the two paths are not quite the same. labBytesToXyz subtracts 0.13793103396892548 in the linear segment while labToXyz subtracts 16.0 / 116.0, which is about 0.13793103448. One cubes with MathUtils.pow and the other by multiplying out. Folding these into one version would be tidier, but it would change results in the last digits, and that is not what this work is for.

So inverseLabTransform takes the curve value, its cube and the offset, and owns only what really is shared: the cieEpsilon test and the 7.787 slope. For bytes 0, 128 and 128 the curve value is 16 / 116 for all three components, the cube is about 0.0026, and the linear segment applies. With the byte path's own offset that gives roughly 6.6e-11, where the other offset would give zero. A tiny gap, but it shows why the offset has to be an argument. In labToXyz the Y value is chosen by lightness and not by its cube, so that branch stays as it is.

In labBytesToXyz I also give the curve values their own locals, fy, fx and fz, and write the outputs once at the end. X and Z are derived from the uncubed Y today because the cubing happens afterwards, and the locals make that dependency explicit. pow is then evaluated once for each component where it is now evaluated twice when the cube is large enough, with the same arguments, so the value does not change.

No signature changes, so callers such as the float colour class, which passes illuminant 0 to xyzToRgb, need nothing. A test should pin equality with the present results, not closeness: a sweep over RGB triples for the three byte-returning CMYK methods, including black, white and pure primaries; XYZ inputs that produce channels below zero, on either side of 0.0031308 and above one; and Lab bytes on both sides of the cube threshold. Comparing the doubles from both Lab paths exactly would catch anyone later merging the two offsets by accident.

@@ -70,46 +70,10 @@
 		double xl = xNorm * m[0][0] + yNorm * m[0][1] + zNorm * m[0][2];
 		double yl = xNorm * m[1][0] + yNorm * m[1][1] + zNorm * m[1][2];
 		double zl = xNorm * m[2][0] + yNorm * m[2][1] + zNorm * m[2][2];
-		double rl;
-		// Each channel is gamma-encoded with the linear segment below 0.0031308. The three blocks
-		// must stay identical apart from the channel they handle.
-		if (xl > 0.0031308)
-			rl = 1.055 * MathUtils.pow(xl, 1.0 / 2.4) - 0.055;
-		else
-			rl = 12.92 * xl;
-		double gl;
-		if (yl > 0.0031308)
-			gl = 1.055 * MathUtils.pow(yl, 1.0 / 2.4) - 0.055;
-		else
-			gl = 12.92 * yl;
-		double bl;
-		if (zl > 0.0031308)
-			bl = 1.055 * MathUtils.pow(zl, 1.0 / 2.4) - 0.055;
-		else
-			bl = 12.92 * zl;
-		// The scale is 256 rather than 255, so a full channel of 1.0 yields 256. The clamps below
-		// are needed to map that value to 255 and to pull negative matrix results up to 0.
-		int iRed = ValueConverter.doubleToInt(rl * 256.0);
-		int iGreen = ValueConverter.doubleToInt(gl * 256.0);
-		int iBlue = ValueConverter.doubleToInt(bl * 256.0);
-		if (iRed < 0)
-			r[0] = 0;
-		else if (iRed > 255)
-			r[0] = (byte)255;
-		else
-			r[0] = (byte)iRed;
-		if (iGreen < 0)
-			g[0] = 0;
-		else if (iGreen > 255)
-			g[0] = (byte)255;
-		else
-			g[0] = (byte)iGreen;
-		if (iBlue < 0)
-			b[0] = 0;
-		else if (iBlue > 255)
-			b[0] = (byte)255;
-		else
-			b[0] = (byte)iBlue;
+		// The matrix yields linear channels, which may fall slightly outside 0..1.
+		r[0] = linearToSrgbByte(xl);
+		g[0] = linearToSrgbByte(yl);
+		b[0] = linearToSrgbByte(zl);
 	}
 
 	public static void whitePoint(double[] x, double[] y, double[] z)
@@ -171,17 +135,13 @@
 	public static void rgbToCmykBytes(byte red, byte green, byte blue, byte[] cyan, byte[] magenta,
 	                                  byte[] yellow, byte[] akey)
 	{
-		double[] c = {0.0};
-		double[] m = {0.0};
-		double[] y = {0.0};
-		double[] k = {0.0};
-		rgbToCmyk(red, green, blue, c, m, y, k);
+		double k = cmykKey(red, green, blue);
 		// The fractions are scaled to 0..255 before the byte conversion. This is the same form
 		// intToCmykBytes returns.
-		cyan[0] = TypeConverter.toByte(Double.valueOf(c[0] * 255));
-		magenta[0] = TypeConverter.toByte(Double.valueOf(m[0] * 255));
-		yellow[0] = TypeConverter.toByte(Double.valueOf(y[0] * 255));
-		akey[0] = TypeConverter.toByte(Double.valueOf(k[0] * 255));
+		cyan[0] = fractionToByte(cmykInk(red, k));
+		magenta[0] = fractionToByte(cmykInk(green, k));
+		yellow[0] = fractionToByte(cmykInk(blue, k));
+		akey[0] = fractionToByte(k);
 	}
 
 	public static byte[] argbToCmykBytes(int argb)
@@ -191,19 +151,15 @@
 		byte r = (byte)((argb >> 16) & 0xff);
 		byte g = (byte)((argb >> 8) & 0xff);
 		byte b = (byte)(argb & 0xff);
-		double[] c = {0.0};
-		double[] m = {0.0};
-		double[] y = {0.0};
-		double[] k = {0.0};
-		rgbToCmyk(r, g, b, c, m, y, k);
+		double k = cmykKey(r, g, b);
 		byte[] result = new byte[5];
 		result[0] = a;
 		// Unlike rgbToCmykBytes and intToCmykBytes, the four ink values are stored inverted as (1
 		// - value) * 255. For pure red (1,0,0) this gives c=255, m=0, y=0 and k=255.
-		result[1] = TypeConverter.toByte(Double.valueOf((1.0 - c[0]) * 255));
-		result[2] = TypeConverter.toByte(Double.valueOf((1.0 - m[0]) * 255));
-		result[3] = TypeConverter.toByte(Double.valueOf((1.0 - y[0]) * 255));
-		result[4] = TypeConverter.toByte(Double.valueOf((1.0 - k[0]) * 255));
+		result[1] = fractionToByte(1.0 - cmykInk(r, k));
+		result[2] = fractionToByte(1.0 - cmykInk(g, k));
+		result[3] = fractionToByte(1.0 - cmykInk(b, k));
+		result[4] = fractionToByte(1.0 - k);
 		return result;
 	}
 
@@ -214,45 +170,59 @@
 		byte g = (byte)((rgb >> 8) & 0xFF);
 		byte b = (byte)(rgb & 0xFF);
 
-		double[] c = {0.0};
-		double[] m = {0.0};
-		double[] y = {0.0};
-		double[] k = {0.0};
-		rgbToCmyk(r, g, b, c, m, y, k);
+		double k = cmykKey(r, g, b);
 
 		byte[] result = new byte[4];
 
-		result[0] = TypeConverter.toByte(Double.valueOf(c[0] * 255));
-		result[1] = TypeConverter.toByte(Double.valueOf(m[0] * 255));
-		result[2] = TypeConverter.toByte(Double.valueOf(y[0] * 255));
-		result[3] = TypeConverter.toByte(Double.valueOf(k[0] * 255));
+		result[0] = fractionToByte(cmykInk(r, k));
+		result[1] = fractionToByte(cmykInk(g, k));
+		result[2] = fractionToByte(cmykInk(b, k));
+		result[3] = fractionToByte(k);
 
 		return result;
 	}
 
 	public static void rgbToCmyk(byte red, byte green, byte blue, double[] cyan, double[] magenta,
 	                             double[] yellow, double[] akey)
+	{
+		// Red (255,0,0) gives k=0, c=0, m=1 and y=1.
+		double k = cmykKey(red, green, blue);
+		akey[0] = k;
+		cyan[0] = cmykInk(red, k);
+		magenta[0] = cmykInk(green, k);
+		yellow[0] = cmykInk(blue, k);
+	}
+
+	/**
+	 * Key fraction in 0..1 of an RGB colour, which is 1 minus the brightest channel.
+	 */
+	private static double cmykKey(byte red, byte green, byte blue)
 	{
 		// Masking treats the signed bytes as 0..255 before normalising.
 		double r = (red & 0xff) / 255.0;
 		double g = (green & 0xff) / 255.0;
 		double b = (blue & 0xff) / 255.0;
-		// Key is 1 minus the brightest channel. Red (255,0,0) gives k=0, c=0, m=1 and y=1.
-		akey[0] = 1 - MathUtils.max(b, MathUtils.max(r, g));
-		// Pure black makes 1 - k zero. This branch avoids that division, and for (0,0,0) it gives
-		// c=m=y=1 with k=1.
-		if (MathUtils.abs(akey[0] - 1) < 0.00001)
-		{
-			cyan[0] = 1 - r;
-			magenta[0] = 1 - g;
-			yellow[0] = 1 - b;
-		}
-		else
-		{
-			cyan[0] = (1 - r - akey[0]) / (1 - akey[0]);
-			magenta[0] = (1 - g - akey[0]) / (1 - akey[0]);
-			yellow[0] = (1 - b - akey[0]) / (1 - akey[0]);
-		}
+		return 1 - MathUtils.max(b, MathUtils.max(r, g));
+	}
+
+	/**
+	 * Ink fraction in 0..1 for one channel, given the key of the whole colour. Red yields cyan,
+	 * green yields magenta and blue yields yellow.
+	 */
+	private static double cmykInk(byte channel, double key)
+	{
+		double value = (channel & 0xff) / 255.0;
+		// Pure black makes 1 - key zero. This branch avoids that division, and for (0,0,0) it
+		// gives 1 for every ink.
+		if (MathUtils.abs(key - 1) < 0.00001)
+			return 1 - value;
+		else
+			return (1 - value - key) / (1 - key);
+	}
+
+	private static byte fractionToByte(double fraction)
+	{
+		return TypeConverter.toByte(Double.valueOf(fraction * 255));
 	}
 
 	public static void cmykToRgb(double cyan, double magenta, double yellow, double akey, byte[] r,
@@ -368,23 +338,15 @@
 		int bInt = ValueConverter.doubleToInt(lb / 1.0 - 128);
 		// The results are relative to a white of 1.0. No reference white is applied here, unlike
 		// labToXyz.
-		y[0] = (lInt + 16) / 116.0;
-		x[0] = aInt / 500.0 + y[0];
-		z[0] = y[0] - bInt / 200.0;
-		// Each component is cubed when its cube passes cieEpsilon, and otherwise is taken from the
-		// linear segment.
-		if (MathUtils.pow(y[0], 3) > cieEpsilon)
-			y[0] = MathUtils.pow(y[0], 3);
-		else
-			y[0] = (y[0] - 0.13793103396892548) / 7.787;
-		if (MathUtils.pow(x[0], 3) > cieEpsilon)
-			x[0] = MathUtils.pow(x[0], 3);
-		else
-			x[0] = (x[0] - 0.13793103396892548) / 7.787;
-		if (MathUtils.pow(z[0], 3) > cieEpsilon)
-			z[0] = MathUtils.pow(z[0], 3);
-		else
-			z[0] = (z[0] - 0.13793103396892548) / 7.787;
+		double fy = (lInt + 16) / 116.0;
+		double fx = aInt / 500.0 + fy;
+		double fz = fy - bInt / 200.0;
+		// This offset differs from the 16/116 of labToXyz in the tenth decimal place. It is kept
+		// so that the byte path returns the same values as before.
+		double offset = 0.13793103396892548;
+		y[0] = inverseLabTransform(fy, MathUtils.pow(fy, 3), offset);
+		x[0] = inverseLabTransform(fx, MathUtils.pow(fx, 3), offset);
+		z[0] = inverseLabTransform(fz, MathUtils.pow(fz, 3), offset);
 	}
 
 	public static void xyzToLab(double x, double y, double z, double[] l, double[] a, double[] b)
@@ -426,14 +388,14 @@
 		double ycalc;
 		double z3 = fz * fz * fz;
 		double x3 = fx * fx * fx;
-		double xcalc = x3 > cieEpsilon ? x3 : (fx - 16.0 / 116.0) / 7.787;
+		double xcalc = inverseLabTransform(fx, x3, 16.0 / 116.0);
 		// Y is chosen by lightness rather than by its cube. Above about 8.0 it uses the cube, and
 		// below it uses the linear L / cieKappa.
 		if (l > cieKappa * cieEpsilon)
 			ycalc = MathUtils.pow((l + 16) / 116.0, 3);
 		else
 			ycalc = l / cieKappa;
-		double zcalc = z3 > cieEpsilon ? z3 : (fz - 16.0 / 116.0) / 7.787;
+		double zcalc = inverseLabTransform(fz, z3, 16.0 / 116.0);
 		x[0] = reference[0] * xcalc;
 		y[0] = reference[1] * ycalc;
 		z[0] = reference[2] * zcalc;
@@ -467,6 +429,16 @@
 			return MathUtils.pow(t, 1 / 3.0);
 		else
 			return (cieKappa * t + 16) / 116;
+	}
+
+	/**
+	 * Undoes the Lab curve for one component. The caller supplies the cube of f and the offset of
+	 * the linear segment, because the byte and double paths compute them differently.
+	 */
+	private static double inverseLabTransform(double f, double cube, double offset)
+	{
+		// The cube is used when it passes cieEpsilon, and the linear segment otherwise.
+		return cube > cieEpsilon ? cube : (f - offset) / 7.787;
 	}
 
 	public static void rgbToHsl(byte r, byte g, byte b, double[] hue, double[] saturation,
@@ -726,6 +698,29 @@
 			return MathUtils.pow((value + 0.055) / 1.055, 2.4);
 	}
 
+	/**
+	 * Gamma-encodes one linear channel and converts it to an unsigned byte. Values outside 0..1
+	 * are accepted and end up at 0 or 255.
+	 */
+	private static byte linearToSrgbByte(double linear)
+	{
+		// The linear segment is used up to 0.0031308, and the power curve above it.
+		double encoded;
+		if (linear > 0.0031308)
+			encoded = 1.055 * MathUtils.pow(linear, 1.0 / 2.4) - 0.055;
+		else
+			encoded = 12.92 * linear;
+		// The scale is 256 rather than 255, so a full channel of 1.0 yields 256. The clamp below
+		// is needed to map that value to 255 and to pull negative matrix results up to 0.
+		int scaled = ValueConverter.doubleToInt(encoded * 256.0);
+		if (scaled < 0)
+			return 0;
+		else if (scaled > 255)
+			return (byte)255;
+		else
+			return (byte)scaled;
+	}
+
 	private static byte readGammaByte(byte[] buffer, int index)
 	{
 		// Reads a double at index using the default byte order, then applies the same exponent as
